The temperature unit menu stops matching the saved unit after the first switch. Its entry text is chosen once, from the saved unit, when the menu object is built. A click flips the unit, but the entry keeps the old text. If the same menu object is shown again, it offers the label for a unit that is no longer saved. The next click then does the opposite of what the label suggests. After every switch, the menu should show the text that fits the unit now saved, without the screen having to build a new menu object.

Today the constructor creates the `QuickAction`, registers itself as the click listener, and reads `AppPrefs.getTempUnit`. With 0 it adds one `ActionItem` labelled with string `de`; with any other value it adds one labelled `dd`. The class's own comment already admits the gap: the entry text is fixed at construction and a click does not change it. `onItemClick` reads the unit back from preferences and flips it between 0 and 1. It stores the result in preferences and in `activity.tempUnit`, logs an event and redraws `tempView`. Nothing touches the popup's entry. So `popupMenu` keeps the text that matched the unit from before the click.

Here is a concrete case. The saved unit is 0, so the menu is built with the `de` entry. The user clicks, and the unit becomes 1, `activity.tempUnit` becomes 1, and the view shows the reading in the new unit. The screen keeps this `TempUnitMenu` and calls `show` again. The popup still says `de`, the text that belongs to unit 0. Yet a click now sets the unit back to 0. The label and the action have drifted apart by exactly one step, and they stay that way for the life of the object. With the change, the first click leaves a popup whose entry is `dd`, the same text a freshly built menu shows for unit 1. A second click brings back unit 0 and the `de` entry.

The cause is that choosing the label is tied to the constructor and nowhere else. The straightforward cure is to move the whole build into a private method: create the `QuickAction`, set the listener, pick the item from the saved unit. The constructor calls that method, and `onItemClick` calls it again once the new unit is saved. Because the method reads the unit from `AppPrefs`, it picks up the value `onItemClick` has just written. The label is decided by the same rule as before, so 0 still maps to `de` and any other value to `dd`.

I could instead try to change the text of the existing item. This class only uses the `QuickAction` constructor, `setOnActionItemClickListener`, `addActionItem`, `show`, `dismiss` and `isShowing`, and I don't want to rely on any other part of that API. Building a new popup uses only calls that already appear here in the same form. That keeps the change inside what this class already knows how to do. It also keeps the rule for the label in one place, not split between the constructor and the click handler.

Replacing `popupMenu` while the old popup may still be on screen needs care. If the old one stayed visible, `dismiss()` and `isShowing()` on this class would then refer to the new, hidden popup and could not reach the one the user sees. So before rebuilding, `onItemClick` dismisses the current `popupMenu`, guarded by the same null check `dismiss` and `show` already use, and then builds the new one. With a single entry, closing the popup after its only action has run is also what a user expects. Afterwards `isShowing()` reports false until `show` is called again. That matches what is on screen.

Order within `onItemClick` matters. The rebuild must come after `AppPrefs.setTempUnit`, or it would read the old unit and rebuild the stale label. I put it at the very end, after the `tempView` redraw. That way the preference, `activity.tempUnit` and the view are all up to date before the menu is replaced. The existing branch with no `tempView` still changes only the preference and the activity field as far as the view goes, but the menu is now rebuilt in that case too. The comment there says "only the preference and the activity field change", which would become false, so I reword it. The file header and the constructor comment also describe the fixed label. They need to say instead that a click closes the popup and builds a new one that follows the saved unit.

The public surface stays the same. The constructor signature, `show`, `dismiss`, `isShowing` and `onItemClick` keep their names and parameters. `show` still returns `this`, and the events logged and the values written to preferences are the same strings and numbers as before. The one difference a caller can notice is intended: after a click, the popup is closed and the next `show` displays the entry for the new unit. `pos` and `actionId` are still ignored, so any click still toggles the unit.

A test should pin down the pairing between the saved unit and the entry text across clicks. Start with the unit at 0 and check that the entry is `de`. Click once and check that the unit is 1, `activity.tempUnit` is 1 and the entry is now `dd`. Click again and check for 0 and `de`. It should also check that the popup is not showing right after a click. It should check that the no-view path still rebuilds the menu, and that a saved value other than 0 or 1 still starts with `dd` and toggles to 0 on the first click.

@@ -2,7 +2,8 @@
  * Pops up a one-entry menu for switching the temperature unit. The constructor picks the entry
  * text from the saved unit: 0 shows string de, and any other value shows dd. A click flips the
  * saved unit between 0 and 1 and copies it into the activity. It also logs an event and redraws
- * the temperature view with the current reading.
+ * the temperature view with the current reading, then closes the popup and builds a new one so
+ * that its entry text follows the unit just saved.
  */
 package lanbetra.toolbox.full.cooler;
 
@@ -23,10 +24,14 @@
 
     public TempUnitMenu(CpuCoolerActivity activity) {
         this.activity = activity;
+        buildMenu();
+    }
+
+    // Builds a new popup whose single entry text is picked from the saved unit. It runs at
+    // construction and again after every click, so the entry always follows the current unit.
+    private void buildMenu() {
         popupMenu = new QuickAction(activity.getActivity(), 1);
         popupMenu.setOnActionItemClickListener(this);
-        // The entry text is fixed at construction and is not changed by a click, so the other
-        // label appears only in a newly built menu.
         if (AppPrefs.getTempUnit(activity.getContext()) == 0) {
             ActionItem actionItemF = new ActionItem(0,
                     activity.getString(R.string.de),
@@ -39,7 +44,6 @@
                     null);
             popupMenu.addActionItem(actionItemC, true);
         }
-
     }
 
     public TempUnitMenu show(View v) {
@@ -53,7 +57,7 @@
             popupMenu.dismiss();
     }
 
-    // switches the temperature unit
+    // switches the temperature unit and refreshes the menu entry to match it
     @Override
     public void onItemClick(QuickAction source, int pos, int actionId) {
         // The current unit is read back from preferences, and pos and actionId are not consulted,
@@ -67,12 +71,17 @@
             activity.tempUnit = 0;
             EventTracker.logEvent(activity.getContext(), "V1_CPU_Menu_Tempunit_C");
         }
-        // The view is redrawn with the stored currentTemp in the new unit. Without a view, only
-        // the preference and the activity field change.
+        // The view is redrawn with the stored currentTemp in the new unit. Without a view, the
+        // preference and the activity field change and the menu is still rebuilt below.
         if (activity.tempView != null) {
             activity.tempView.setTempUnit(activity.tempUnit);
             activity.tempView.setTemp(activity.currentTemp);
         }
+        // The entry text was picked from the old unit, so the open popup is closed and a new one
+        // is built from the unit just saved.
+        if (popupMenu != null)
+            popupMenu.dismiss();
+        buildMenu();
     }
 
     public boolean isShowing() {
